Every deploy profile gets the same service-account credentials. When a generated .sa file is edited for a deploy profile, the code ignores which profile is being edited and simply writes tcb's username and password back into the file. There is no way to give, say, a test profile and a production profile different accounts. Callers should be able to register per-profile credentials in paramMap under the key `SA_PROFILE_ACCOUNTS`. A profile with nothing registered, or with only one of the two fields, should keep tcb's value for whatever is missing. Malformed entries should fail generation with a clear message.

Right now `editByDeployProfiles` receives a `deployProfileCode` and never reads it. For every `CodeFileBean` whose flag equals `DEPLOY_PROFILES_SA1`, it calls `editSAByProfiles`. That method parses the content and sets the username and password nodes to `tcb.getBsUserName()` and `tcb.getBsPasswd()`. Those are exactly the values `generateCode` already wrote. So the profile step rewrites the file with identical content, and the account cannot differ between deploy targets. The header comment says this openly: deploy-profile editing "writes those same credentials into it again".

The credentials must come from somewhere that can tell profiles apart. `tcb` carries only one username and one password, and I don't want to invent accessors on a bean defined elsewhere. The only open-ended input this template gets is the `paramMap` passed to `generateCode`, which the current code ignores. So the per-profile accounts go there under one documented key. Its value is a Map from profile code to a small Map holding "username" and/or "password".

`editByDeployProfiles` does not receive `paramMap`. The template therefore has to remember what `generateCode` saw. I'll keep a `Map<String, String[]>` field on the instance, filled at the start of `generateCode`. The base class probably calls the edit step on the same instance after generation. The callers construct the template with `new SACmptCodeTmpl(tcb)` and go on from there, which fits that. I clear the field at the start of each `generateCode`, so a reused instance does not carry accounts from an earlier call. If the edit step ever runs without a prior `generateCode`, the map is empty and everything falls back to tcb, which is exactly today's behaviour.

I also thought about adding a new deploy-profile flag, or one generated file per profile. That would change what lands in `generatedFileList` and how many .sa files appear under "Common", and other code probably relies on that layout. Keeping one file and only varying what the edit step writes leaves the file name, path, suffix and the `DEPLOY_PROFILES_SA1` flag untouched.

Fallback is per field, not per profile. A profile entry with only "username" keeps tcb's password, and an entry with only "password" keeps tcb's username. A profile code that is not registered at all gets both tcb values. Values are turned into strings with `String.valueOf` when non-null, so a caller passing a non-String value still gets something sensible. A null value counts as absent. Keys are normalised the same way, so a non-String key just becomes its string form.

`paramMap` itself may well be null today, since nothing reads it. The collection step therefore returns early on null, and again when the key is missing. Callers that pass nothing new see no difference at all.

When the entry is present but is not a Map, or a profile's value is not a Map, I throw `IllegalArgumentException` with a message naming the key or the profile. The throw happens inside the existing try, before the template is read. The caller therefore gets the usual failed `RtnMsgBean` carrying the exception trace, and nothing is added to `generatedFileList`. Silently skipping the entry would let a typo deploy the wrong account unnoticed. That is the one behaviour change a caller can see besides the new edit result, and it only affects input the template never looked at before.

While I'm here, the two XPath strings move into constants. They appear verbatim in both `generateCode` and `editSAByProfiles`, and the write goes through one small `writeAccount` helper, so the paths cannot drift apart. The header comment gets rewritten, because its "same credentials" sentence becomes false. The `java.util.HashMap` import is needed for the field.

Here is an example. Say tcb has username "bs_user", and paramMap holds `SA_PROFILE_ACCOUNTS` mapping "SIT" to a Map with "username" set to "sit_user" and no password. Today, editing for "SIT" leaves the username node at "bs_user" and the password node at tcb's password. With the new lines the username node becomes "sit_user" and the password node keeps tcb's password. Editing for "PRD", which is not registered, gives "bs_user" both before and after. The initial generated content is the same in both versions, because `generateCode` still writes tcb's credentials.

The resolved pair is computed once per `editByDeployProfiles` call, before the loop. All SA files in the list for that profile then get the same account. `editSAByProfiles` becomes a pure function of the content plus the two strings, which also makes it easier to exercise on its own.

A test should pin down several things. First, a registered profile gets its username and password in the edited XML. Second, a half-filled profile mixes its own field with tcb's other field. Third, an unknown profile and a null `paramMap` both reproduce tcb's values. Fourth, a non-Map value under the key yields a failed `RtnMsgBean` and leaves `generatedFileList` empty. Fifth, a second `generateCode` call without the key drops the accounts from the first call.

@@ -1,6 +1,8 @@
 /*
  * Generates one static service-account file (.sa) from the common template, filling the username
- * and password from tcb. Deploy-profile editing writes those same credentials into it again. The
+ * and password from tcb. Deploy-profile editing writes the credentials registered for the profile
+ * being edited under the SA_PROFILE_ACCOUNTS entry of paramMap, falling back field by field to the
+ * tcb credentials when the profile has none. The
  * file is named from the service name code and placed under the project directory's "Common"
  * folder. Its deploy-profile flag marks it for editByDeployProfiles. Nothing is loaded lazily
  * here, so tcb must be non-null; otherwise the NullPointerException is returned as a failed
@@ -15,6 +17,7 @@
 import com.minedex.dsgc.svcgen.bean.TmplCntBean;
 import com.minedex.dsgc.svcgen.tmpl.impl.OsbSVCTemplate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
      */
     private static final String DEPLOY_PROFILES_SA1 = "TMPL_SA_SA_01";
 
+    /**
+     * Optional paramMap entry: a Map from deploy-profile code to a Map holding "username" and/or
+     * "password" for that profile. Missing fields fall back to the tcb credentials.
+     */
+    private static final String PARAM_PROFILE_ACCOUNTS = "SA_PROFILE_ACCOUNTS";
+    private static final String ACCOUNT_KEY_USERNAME = "username";
+    private static final String ACCOUNT_KEY_PASSWORD = "password";
+
+    private static final String XPATH_SA_USERNAME = "/ser:service-account/ser:static-account/sourcon:username";
+    private static final String XPATH_SA_PASSWORD = "/ser:service-account/ser:static-account/sourcon:password";
+
+    /** Per-profile credentials collected by the last generateCode call, keyed by profile code. */
+    private final Map<String, String[]> profileAccounts = new HashMap<String, String[]>();
+
     public SACmptCodeTmpl(TmplCntBean tcb) {
         super("OSB_SA_TMPL", tcb);
     }
@@ -42,11 +59,11 @@
         RtnMsgBean rmb = new RtnMsgBean();
 
         try {
+            collectProfileAccounts(paramMap);
 
             String saTmplFile = getTmplFileContent(TMPL_FILE_COMMON_SA);
             Document saDoc = DomXmlUtils.parseToXML(saTmplFile);
-            setNodeValue(saDoc, "/ser:service-account/ser:static-account/sourcon:username", tcb.getBsUserName());
-            setNodeValue(saDoc, "/ser:service-account/ser:static-account/sourcon:password", tcb.getBsPasswd());
+            writeAccount(saDoc, tcb.getBsUserName(), tcb.getBsPasswd());
 
             CodeFileBean saCfb = new CodeFileBean();
             saCfb.setFileContent(saDoc.asXML());
@@ -72,12 +89,13 @@
         RtnMsgBean rmb = new RtnMsgBean();
 
         try {
+            String[] account = resolveAccount(deployProfileCode);
             Iterator<CodeFileBean> iters = generatedFileList.iterator();
             while (iters.hasNext()) {
                 CodeFileBean cfb = iters.next();
                 // SA
                 if (DEPLOY_PROFILES_SA1.equals(cfb.getDeployProfilesFlag())) {
-                    cfb.setFileContent(editSAByProfiles(cfb.getFileContent()));
+                    cfb.setFileContent(editSAByProfiles(cfb.getFileContent(), account[0], account[1]));
                 }
 
             }
@@ -90,11 +108,56 @@
         return rmb;
     }
 
-    private String editSAByProfiles(String fileContent) throws Exception {
+    private String editSAByProfiles(String fileContent, String userName, String passwd) throws Exception {
         Document doc = DomXmlUtils.parseToXML(fileContent);
-        setNodeValue(doc, "/ser:service-account/ser:static-account/sourcon:username", tcb.getBsUserName());
-        setNodeValue(doc, "/ser:service-account/ser:static-account/sourcon:password", tcb.getBsPasswd());
+        writeAccount(doc, userName, passwd);
         return doc.asXML();
     }
 
+    private void writeAccount(Document doc, String userName, String passwd) throws Exception {
+        setNodeValue(doc, XPATH_SA_USERNAME, userName);
+        setNodeValue(doc, XPATH_SA_PASSWORD, passwd);
+    }
+
+    private void collectProfileAccounts(Map<String, Object> paramMap) {
+        profileAccounts.clear();
+        if (paramMap == null) {
+            return;
+        }
+        Object accounts = paramMap.get(PARAM_PROFILE_ACCOUNTS);
+        if (accounts == null) {
+            return;
+        }
+        if (!(accounts instanceof Map)) {
+            throw new IllegalArgumentException(PARAM_PROFILE_ACCOUNTS + " must be a Map of deploy profile code to account Map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) accounts).entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException("account for deploy profile " + entry.getKey() + " must be a Map");
+            }
+            Map<?, ?> account = (Map<?, ?>) entry.getValue();
+            profileAccounts.put(String.valueOf(entry.getKey()), new String[] {
+                    asString(account.get(ACCOUNT_KEY_USERNAME)), asString(account.get(ACCOUNT_KEY_PASSWORD)) });
+        }
+    }
+
+    private String[] resolveAccount(String deployProfileCode) {
+        String userName = tcb.getBsUserName();
+        String passwd = tcb.getBsPasswd();
+        String[] account = profileAccounts.get(deployProfileCode);
+        if (account != null) {
+            if (account[0] != null) {
+                userName = account[0];
+            }
+            if (account[1] != null) {
+                passwd = account[1];
+            }
+        }
+        return new String[] {userName, passwd};
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
